When a Brain Transplant host presses a hotbar button, the bind tracking works out the target physical slot twice from PresetSwich: once before the original handler runs, when the "before" snapshot is taken, and again afterwards, when the new value is read and the source technique is recorded or cleared. If PresetSwich reads differently after the handler, the tag lands on the other slot of the pair and the before/after comparison mixes two different slots. The slot whose state was snapshotted must be the slot that is read and tagged afterwards, whatever the original handler does to PresetSwich.

The HEAD injection handles a hotbar button press from a host in a few steps. It maps the button to a 1-based hotbar index and calls physicalSlotFor(hotbarIndex, pv.PresetSwich) to pick one of the two physical slots in that row of HotbarPhysicalSlots.SLOTS. It then parks HotbarSnapshot.of(player, pv, slot) in a static field together with the player's UUID. The slot index itself goes nowhere. At TAIL, after the original handler has committed the bind, the mixin calls physicalSlotFor(hotbarIndex, pv.PresetSwich) a second time. It reads that slot with CopyHotbarBinding.readSlot and passes the value and the earlier snapshot to MaximumOutputScope.enforceHotbarExclusivity. Finally it tags or clears the source technique on that slot.

All of this rests on the hidden assumption that pv.PresetSwich holds the same value at both points. Nothing in this mixin enforces that. The original handler runs in between and works on the same player variables, so whether any hotbar button path touches PresetSwich is up to code this mixin does not control. If the flag does flip, the snapshot describes one slot while the "after" value, the exclusivity check and the tag all concern the other slot. That is a bind attributed to the wrong slot, and a stale source tag left on the slot that really changed. Take a host with PresetSwich false who presses button 4. HEAD snapshots SLOTS[0][0]. If PresetSwich reads true at TAIL, the present code reads SLOTS[0][1], compares it against the SLOTS[0][0] snapshot, and calls setHotbarSlotSourceTechnique on SLOTS[0][1]. Whether any handler path actually does this probably still has to be checked. But the correct slot is fully known at HEAD, so there is no reason to recompute it.

The fix is to resolve the slot once at HEAD and carry it to TAIL alongside the snapshot. A third static field, cursedfatebraintransplant$snapshotSlot, holds the physical slot the snapshot was taken for. It uses -1 when nothing is parked. HEAD stores the computed slot into it next to the snapshot and the owner, and TAIL uses that stored slot for the read, the exclusivity check and the tagging. With the new lines, the same press of button 4 reads, checks and tags SLOTS[0][0] at TAIL whatever PresetSwich says by then. When PresetSwich does not change, which is the ordinary case, the stored slot equals what physicalSlotFor would have returned at TAIL, so behaviour is identical.

I considered two other ways to get the slot to TAIL. One is to have HotbarSnapshot expose its slot. That class is used elsewhere, and I would rather not widen its surface for this. The other is to bundle slot and snapshot in a small holder type inside the mixin. Mixin classes do not tolerate ordinary nested classes well, and the file already uses the pattern of parallel static fields read and cleared together. A plain int field fits that pattern and needs nothing outside the file.

The pairing logic has to stay intact. HEAD already clears the owner before any early return, so that a leftover snapshot from an earlier press cannot be matched. I reset snapshotSlot to -1 at the same point for the same reason. cursedfatebraintransplant$takeSnapshot clears the owner and the snapshot. It now also resets the slot field, so all three are emptied on every server press, including the early returns for non-hosts. Because taking the snapshot resets the slot, TAIL has to read snapshotSlot into a local before calling takeSnapshot. I am adding a comment there so nobody reorders those two lines.

Is the local slot value trustworthy whenever the snapshot is returned? takeSnapshot returns a non-null snapshot only when the owner matches the current player. The owner is set only on the HEAD path that also sets the slot, and HEAD clears the owner at the start of every server press. So a non-null before implies the slot was written by this same press. I still add snapshotSlot < 0 to the existing early-return guard next to before == null. The guard states that invariant locally and costs nothing. If the pair ever drifts apart, it turns a would-be bad array access or wrong tag into a no-op.

The hotbarIndex == 0 check at TAIL stays. It still separates hotbar presses from everything else on the path past the set-ability branch. The set-ability branch is not affected. It returns before any slot is looked at, and it reads PresetSwich nowhere. The client branch, recordClientBindSource, only deals with set-ability buttons and is untouched. physicalSlotFor itself stays. It is now called only at HEAD, where its documented precondition on hotbarIndex holds exactly as before.

Several comments become false and need updating. The class header says the snapshot is parked in two static fields and that TAIL reads "the slot's" new value. The owner field's doc says it pairs with the snapshot field only. The TAIL comment speaks of both static fields being emptied. The takeSnapshot doc says it clears both fields. Each of these is reworded to cover the slot field and the fact that TAIL works on the slot recorded at HEAD.

Nothing that other code calls changes. The injections keep their signatures and the helper method names stay, and the new field is @Unique. No stored format or network message is touched. The only observable difference is which slot receives or loses a source tag, in the case where PresetSwich reads differently after the handler than before it.

A test should pin down that case. Set up a host with PresetSwich false and press a hotbar button whose handler, in the test, also flips PresetSwich. The source tag must end up on SLOTS[i][0], and SLOTS[i][1] must keep whatever tag it had. A second case should confirm that a non-host press resets all three fields, so that a following host press on the same tick cannot inherit a slot from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Hooks the server-side handling of main menu button presses to track which technique a Brain
  * Transplant host binds into each hotbar slot. A HEAD injection snapshots the target physical
- * hotbar slot before the original handler commits the bind, and parks it in two static fields
- * together with the player's UUID. The TAIL injection takes that snapshot back, reads the slot's
- * new value, and either records or clears the slot's source technique. Set-ability-to-bind buttons
+ * hotbar slot before the original handler commits the bind, and parks it in static fields
+ * together with that slot's index and the player's UUID. The TAIL injection takes that snapshot
+ * back, reads the new value of the same physical slot the snapshot was taken for, and either
+ * records or clears that slot's source technique. Set-ability-to-bind buttons
  * instead stage a pending technique for a later hotbar press to use, and on the client the same
  * buttons record the clicked source locally.
  */
@@ -38,14 +39,22 @@
 public class MainMenuButtonMessageMixin {
 
     /**
-     * Set only at HEAD and always cleared when read at TAIL; it pairs with the snapshot field so a
-     * snapshot is handed back only to the player it was taken for.
+     * Set only at HEAD and always cleared when read at TAIL; it pairs with the snapshot and
+     * snapshot slot fields so a snapshot is handed back only to the player it was taken for.
      */
     @Unique
     private static UUID cursedfatebraintransplant$snapshotOwner;
 
     @Unique
     private static HotbarSnapshot cursedfatebraintransplant$snapshot;
+
+    /**
+     * The physical hotbar slot the snapshot was taken for, or -1 when no snapshot is parked. TAIL
+     * reads and tags this slot instead of recomputing it from PresetSwich, because the original
+     * handler runs in between and PresetSwich may no longer point at the same slot of the pair.
+     */
+    @Unique
+    private static int cursedfatebraintransplant$snapshotSlot = -1;
 
     /**
      * Maps buttons 16 to 21 onto menu slots 1 to 6 (16 gives 1, 21 gives 6); any other button
@@ -91,6 +100,7 @@
         // Cleared before any early return so that a snapshot left by an earlier press cannot be
         // matched at TAIL for this one.
         cursedfatebraintransplant$snapshotOwner = null;
+        cursedfatebraintransplant$snapshotSlot = -1;
         // Runs for every server-side press, before the hotbar-button filter below.
         AddonAbilityCastTranslator.endTranslation(player);
 
@@ -105,8 +115,11 @@
         }
 
         // Taken before the original handler runs, so it holds the slot's state from before the
-        // bind.
-        cursedfatebraintransplant$snapshot = HotbarSnapshot.of(player, pv, physicalSlotFor(hotbarIndex, pv.PresetSwich));
+        // bind. The slot is resolved once here and parked with the snapshot so that TAIL works on
+        // the same slot whatever the original handler does to PresetSwich.
+        int physicalSlot = physicalSlotFor(hotbarIndex, pv.PresetSwich);
+        cursedfatebraintransplant$snapshot = HotbarSnapshot.of(player, pv, physicalSlot);
+        cursedfatebraintransplant$snapshotSlot = physicalSlot;
         cursedfatebraintransplant$snapshotOwner = player.m_20148_();
     }
 
@@ -114,8 +127,10 @@
     private static void cursedfatebraintransplant$tagBindSource(Player entity, int buttonID, int x, int y, int z,
                                                                 CallbackInfo ci) {
         if (entity instanceof ServerPlayer player) {
-            // Taken before the host check so that both static fields are emptied on every server
-            // press, even when this method returns early.
+            // The slot is read before the snapshot is taken, since taking it resets the slot
+            // field. Both happen before the host check so that all three static fields are
+            // emptied on every server press, even when this method returns early.
+            int snapshotSlot = cursedfatebraintransplant$snapshotSlot;
             HotbarSnapshot before = cursedfatebraintransplant$takeSnapshot(player.m_20148_());
             CursedfateModVariables.PlayerVariables pv = playerVariablesOf(player);
             if (pv == null || !isBrainTransplantHost(player)) {
@@ -134,11 +149,13 @@
             int hotbarIndex = hotbarButtonIndex(buttonID);
             // Without a matching HEAD snapshot, or when the snapshot says the bind does not apply,
             // the slot's source tag is left untouched.
-            if (hotbarIndex == 0 || before == null || !before.bindApplies()) {
-                return;
-            }
-
-            int physicalSlot = physicalSlotFor(hotbarIndex, pv.PresetSwich);
+            if (hotbarIndex == 0 || before == null || snapshotSlot < 0 || !before.bindApplies()) {
+                return;
+            }
+
+            // The slot recorded at HEAD, not one recomputed from the current PresetSwich, so the
+            // after value, the exclusivity check and the tag all concern the snapshotted slot.
+            int physicalSlot = snapshotSlot;
             double after = CopyHotbarBinding.readSlot(pv, physicalSlot);
             String pendingTechnique = BrainTransplantPlayerState.getPendingBindTechnique(player);
             // A false result stops here without touching the slot's source tag.
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Reads and clears both static fields together, and returns the snapshot only when it was
+     * Reads and clears the owner and snapshot fields together and resets the snapshot slot to -1,
+     * so callers that need the slot must read it first. Returns the snapshot only when it was
      * taken for owner; a mismatched or absent owner yields null.
      */
     @Unique
@@ -214,6 +232,7 @@
         HotbarSnapshot snapshot = cursedfatebraintransplant$snapshot;
         cursedfatebraintransplant$snapshotOwner = null;
         cursedfatebraintransplant$snapshot = null;
+        cursedfatebraintransplant$snapshotSlot = -1;
         return owner.equals(snapshotOwner) ? snapshot : null;
     }
 
